The localization channel mishandles some malformed but harmless requests. A request whose "locale" is an explicit JSON null is not treated like one that leaves "locale" out. Depending on the JSON library, it either asks for the locale named "null" or fails. A request with no arguments, or with arguments that are not a JSON object, throws instead of getting a reply. Both cases should get the same well-defined answers as the neighbouring cases, so callers are never left without a response.

Today the handler casts `methodCall.arguments` straight to `JSONObject` and then reads "key" with `getString` and "locale" with `has` followed by `getString`. Only a `JSONException` is caught and turned into an "error" reply. Two kinds of input slip past this. Arguments that are some other type, such as a list or a plain string, raise a `ClassCastException` at the cast. Arguments that are null get through the cast and raise a `NullPointerException` at `arguments.getString("key")`. Neither is caught, so the exception leaves `onMethodCall`. No reply is sent from here, and what happens next probably depends on how the messenger deals with a throwing handler.

The second weakness is the locale check. `has("locale")` is true when the key is present with the value `JSONObject.NULL`. `getString` on that value does not return null. The usual Android org.json turns it into the text "null". Other org.json builds throw a `JSONException` because the value is not a string. So for `{"key":"title","locale":null}` the present lines either call `getStringResource("title", "null")` or reply `error("error", <message>, null)`. The comment promises that a missing locale leaves the choice to `getStringResource`, and a JSON null locale plainly means the same thing. With `isNull("locale")`, which is true both for an absent key and for a JSON null, the same input calls `getStringResource("title", null)`. Input with no "locale" at all behaves exactly as before. A real string locale still goes through `getString` unchanged.

For the arguments I check `instanceof JSONObject` before casting, and reply with an "error" when the check fails. I considered widening the catch to `RuntimeException`. That would also swallow failures from inside `getStringResource`, and the goal here is only to validate the request, not to hide lookup bugs. So the check goes in front, where it only looks at the arguments. The reply reuses the "error" code the handler already sends for a missing "key". Arguments that cannot carry a "key" are really the same fault as a missing "key", so a caller that already handles that code needs nothing new. For null arguments the new lines give `error("error", "Expected a JSON object of arguments", null)` where the present ones throw a `NullPointerException`. A list such as `["title"]` gets the same reply instead of a `ClassCastException`.

Everything else stays as it is. The "key" lookup is untouched, so a missing "key" still reaches the existing catch with the library's own message. An unknown method name still gets `notImplemented`, and the null-delegate path still does nothing. The method-name `getClass()` check is also unchanged. I leave an explicit null "key" alone on purpose, since no sensible default exists for it. The header comment says arguments "must arrive as a JSONObject", which describes a precondition the code did not enforce. I extend it to say what happens otherwise and that a null "locale" counts as absent. The inline comment about a missing "locale" also gets "or JSON-null" so it matches the new condition.

A test should pin four things down. The first is that `{"key":"k","locale":null}` reaches the delegate with a null locale. The second is that `{"key":"k"}` still does. The third is that `{"key":"k","locale":"fr"}` still passes "fr". The fourth is that null arguments and a non-object argument each produce exactly one "error" reply with code "error" and never reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Answers "Localization.getStringResource" calls on the "flutter/localization" channel by looking
  * up a string through the delegate, which must be a LocalizationHandler. Arguments must arrive as
- * a JSONObject with a required "key" and an optional "locale". Any other method name gets
- * notImplemented.
+ * a JSONObject with a required "key" and an optional "locale"; missing arguments or arguments of
+ * any other type get an "error" reply, and a "locale" given as JSON null counts as absent. Any
+ * other method name gets notImplemented.
  */
 package app.flutter.channels;
 
@@ -35,13 +36,20 @@
                         standardResultWrapper.notImplemented();
                         return;
                     }
-                    JSONObject arguments = (JSONObject) methodCall.arguments;
+                    Object rawArguments = methodCall.arguments;
+                    if (!(rawArguments instanceof JSONObject)) {
+                        // Null or non-object arguments cannot carry a "key", so they are answered
+                        // like a missing "key" instead of escaping as an exception.
+                        standardResultWrapper.error("error", "Expected a JSON object of arguments", null);
+                        return;
+                    }
+                    JSONObject arguments = (JSONObject) rawArguments;
                     try {
                         String key = arguments.getString("key");
-                        // A missing "locale" passes null, leaving the choice of locale to
-                        // getStringResource. A missing "key" throws JSONException, which becomes
+                        // A missing or JSON-null "locale" passes null, leaving the choice of locale
+                        // to getStringResource. A missing "key" throws JSONException, which becomes
                         // an "error" reply carrying the exception message.
-                        String locale = arguments.has("locale") ? arguments.getString("locale") : null;
+                        String locale = arguments.isNull("locale") ? null : arguments.getString("locale");
                         standardResultWrapper.success(((LocalizationHandler) localizationDelegate).getStringResource(key, locale));
                     } catch (JSONException e) {
                         standardResultWrapper.error("error", e.getMessage(), null);
